The state-change callback hands over a status code along with the state, but the class offers no way to turn that code into readable text. The default state listener ignores the status, so a failed connect only logs "Failed to Connect" with no reason. Codecs and states already have display-text helpers; the status codes, which explain why a call failed or ended, are the one vocabulary left as bare numbers. Callers should be able to get a readable reason for any status code, including codes the table does not know. The default listener's log should include it.

The class defines several families of int constants that form its shared vocabulary with the native engine. Two of them get static display helpers. CODEC_TO_STRING maps codec ids to labels, and stateToString maps state ids to text such as "Connected" or "Failed to Connect". The status codes have no such helper. These are AUDIO_CLIENT_OK and the other codes starting at 59. Yet AudioClientStateChangeListener.onAudioClientStateChange receives both a state and a status. The default listener built by the no-argument constructor logs only stateToString(state) and drops the status completely.

This matters because the state alone seldom says why something happened. AUDIO_CLIENT_STATE_FAILED_TO_CONNECT can come from rejected authentication, a call at capacity, an unavailable service or a proxy authentication failure. Only the status separates these. Today anyone who wants readable text has to copy the table of status constants into their own switch.

I want a public static helper next to stateToString, named statusToString because callers will call it directly. It uses the same switch-and-fall-through shape as the other two helpers. Every status constant in the block gets a short label, and AUDIO_CLIENT_OK maps to "OK". The codes run from 59 to 65, then 67, 69, 75, 76, 82 and 83, so values such as 66 or 70 can reach a listener from the native side. For those I return "Unknown status (" + status + ")" rather than a bare "Unknown". When the code is missing from the table, the raw number is the only clue left, and hiding it in a log defeats the purpose. The existing helpers return fixed strings for unknown values. I keep their behaviour as it is, so stateToString(AUDIO_CLIENT_STATE_DISCONNECTING) still gives "Unknown", and a test already pins that.

I also considered adding missing cases to stateToString or CODEC_TO_STRING. That is a different concern, and it would change results callers already rely on, so I leave both alone.

The default state listener then appends the status text. Today, a failed connect with status 63 logs "CALL STREAM STATE CHANGED TO Failed to Connect". With the new helper it logs "CALL STREAM STATE CHANGED TO Failed to Connect STATUS: Authentication rejected". A normal transition with status 0 ends in "STATUS: OK". A state of 4 with an unlisted status of 66 ends in "STATUS: Unknown status (66)". This is a debug log from the fallback listener only. Custom listeners passed to the full constructor are untouched, and no returned value, exception or native call changes.

Two comments become false and need updating. The class header says there are two static helpers for codec and state numbers; it should say three and mention status numbers. The doc comment above the status codes should point to the new helper as the place to get display text. The constructor's own exception message still prints "res=" with the raw number. I leave it unchanged because its text is an existing message that callers may match on.

One edge case: AUDIO_CLIENT_STATUS_NETWORK_IS_NOT_GOOD_ENOUGH_FOR_VOIP is named as a status, not an error, but it still belongs in the same switch. The helper does not try to classify codes as errors or not; it only labels them. A negative status would simply fall through to the unknown text with its value, for example "Unknown status (-1)".

A test should pin down several things. statusToString(AUDIO_CLIENT_OK) returns "OK". A listed code such as AUDIO_CLIENT_ERR_CALL_AT_CAPACITY returns "Call at capacity". A gap value such as 66 returns "Unknown status (66)". It should also recheck that stateToString still returns "Unknown" for AUDIO_CLIENT_STATE_DISCONNECTING and that CODEC_TO_STRING is unchanged, so the existing assertions keep holding.

@@ -5,8 +5,8 @@
  * init. Almost every public method then forwards its arguments unchanged to a matching protected
  * native do-method and returns that method's result. The int constants are the shared vocabulary
  * for those calls: transports, routes, codecs, cues, log levels, states, status codes, processing
- * flags, metric ids and sendMessage ids, with two static helpers that turn codec and state numbers
- * into display text.
+ * flags, metric ids and sendMessage ids, with three static helpers that turn codec, state and
+ * status numbers into display text.
  */
 package com.rentera.client.audio.audioclient;
 
@@ -130,7 +130,8 @@
 
     /**
      * Status codes returned as ints; 0 is success and the constructor compares initNative's result
-     * against it. The other codes start at 59 and are not contiguous.
+     * against it. The other codes start at 59 and are not contiguous. statusToString gives the
+     * display text for each of them.
      */
     public static final int AUDIO_CLIENT_OK                                     = 0;
     public static final int AUDIO_CLIENT_STATUS_NETWORK_IS_NOT_GOOD_ENOUGH_FOR_VOIP = 59;
@@ -221,6 +222,30 @@
         return "Unknown";
     }
 
+    /**
+     * Maps a status code, such as the status passed to onAudioClientStateChange, to text; a value
+     * with no case falls through to "Unknown status" followed by the raw number in parentheses.
+     */
+    public static String statusToString(int status) {
+        switch(status) {
+            case AUDIO_CLIENT_OK:                                       return "OK";
+            case AUDIO_CLIENT_STATUS_NETWORK_IS_NOT_GOOD_ENOUGH_FOR_VOIP:   return "Network not good enough for VoIP";
+            case AUDIO_CLIENT_ERR_SERVER_HUNGUP:                        return "Server hung up";
+            case AUDIO_CLIENT_ERR_JOINED_FROM_ANOTHER_DEVICE:           return "Joined from another device";
+            case AUDIO_CLIENT_ERR_INTERNAL_SERVER_ERROR:                return "Internal server error";
+            case AUDIO_CLIENT_ERR_AUTH_REJECTED:                        return "Authentication rejected";
+            case AUDIO_CLIENT_ERR_CALL_AT_CAPACITY:                     return "Call at capacity";
+            case AUDIO_CLIENT_ERR_SERVICE_UNAVAILABLE:                  return "Service unavailable";
+            case AUDIO_CLIENT_ERR_START_AUDIO:                          return "Failed to start audio";
+            case AUDIO_CLIENT_ERR_SHOULD_DISCONNECT_AUDIO:              return "Should disconnect audio";
+            case AUDIO_CLIENT_ERR_CALL_ENDED:                           return "Call ended";
+            case AUDIO_CLIENT_ERR_PROXY_AUTHENTICATION_FAILED:          return "Proxy authentication failed";
+            case AUDIO_CLIENT_ERR_INPUT_DEVICE_NOT_RESPONDING:          return "Input device not responding";
+            case AUDIO_CLIENT_ERR_OUTPUT_DEVICE_NOT_RESPONDING:         return "Output device not responding";
+        }
+        return "Unknown status (" + status + ")";
+    }
+
     static {
         Log.d(TAG, "[AudioClient.java] break here");
     }
@@ -236,7 +261,8 @@
                 new AudioClientStateChangeListener() {
                     @Override
                     public void onAudioClientStateChange(int state, int status) {
-                        Log.d(TAG, "CALL STREAM STATE CHANGED TO " + stateToString(state));
+                        Log.d(TAG, "CALL STREAM STATE CHANGED TO " + stateToString(state)
+                                + " STATUS: " + statusToString(status));
                     }
                 },
 
